The mapping between `Account` fields and account table columns is written out twice, once for reading and once for saving. The free-form `update(String[])` bypasses it completely: a misspelt column goes straight to the provider, an entry without a comma throws, and the key column can be rewritten. Saving an existing account also leaves the cached copy stale until the observer reloads.

Reading, saving and partial updates should all rest on one column mapping. Partial updates should skip malformed, unknown or key entries, and do nothing when no valid entries remain. A save should be visible through `getAccount` immediately.

The manager keeps a map of `Account` objects keyed by user id, filled from the accounts provider. The knowledge of which column belongs to which field is spread over three places. `loadAccounts` walks fifteen columns and assigns each one to a field by hand. `saveAccount` walks the same fifteen in a different order and puts each field into a `ContentValues`. `AccountColumns.columns` lists them a third time as the projection. Nothing ties these together. A new column has to be added in three places, and forgetting one only shows up as a silently empty field.

The `update(String[] fields)` method sits outside all of this. It splits each entry on the first comma and puts whatever name it finds straight into `ContentValues`. It then asks the provider to update the row of the current user, taken from the `current_user_id` preference. It never checks the name against the known columns.

Take `update(new String[]{"nickname,abc"})`. The intended column is `nick_name`, so the update carries a column the table does not have, and it probably fails inside the provider with an SQL error. `update(new String[]{"mobile"})` is worse. `split(",", 2)` returns a single element, and `pair[1]` throws `ArrayIndexOutOfBoundsException` before anything reaches the provider. An entry such as `user_id,42` is accepted as-is and rewrites the row's key. The cache is keyed by that column and the preference still holds the old id, so `getAccount` for the current user returns null after the next reload.

There is also a cache gap in `saveAccount`. When the user id is already in the map, it calls `updateAccount` but never replaces the cached object. Only the insert branch calls `accounts.put`. A caller that saves and then immediately asks for the current account gets the old object until the content observer fires on the handler and `loadAccounts` runs again. `CaiboApp` does exactly this pairing of `saveAccount` and `getAccount(current_user_id)`, so the window is real.

The fix I want is a single table from column name to field, used by every path. I plan two static helpers driven by a `switch` on the column name. `getField` returns the value of a field for a column. `setField` assigns a value to the field for a column and returns whether the column was known at all. The `AccountColumns` constants are compile-time string constants, so they work as `case` labels directly.

On top of those, `readAccount(Cursor)` loops over `AccountColumns.columns` and calls `setField` with `cursor.getString(cursor.getColumnIndex(column))`. `toValues(Account)` loops over the same array and puts `getField` for each. `loadAccounts` then shrinks to creating the account from the cursor and putting it in the map. `saveAccount` builds its values with one call. After this, the projection array is the one list a new column must join, plus a case in each switch.

I considered a reflection-based mapping keyed by field names. The field names do not follow the column names, though. `identitynumber` maps to `id_number`, `big_img` to `big_image`, `small_image` to `sma_image`. A reflective scheme would need its own lookup table anyway and would break under any shrinking of the build. An explicit switch keeps the mapping readable and checked by the compiler.

I also thought about keeping the long hand-written blocks and adding only validation to `update`. That would add yet another list of column names, which is the opposite of what the class needs.

For `update`, the boolean from `setField` doubles as the validity check. I apply each parsed pair to a scratch `Account` that is thrown away. An entry is kept only if it has both a name and a value, and `setField` accepts the name. The user id column is refused explicitly, because the current user's row must not be re-keyed through this path. Skipped entries get a debug log through the existing `LogUtil.logDebug` and `logTag`, in the same style as the rest of the class.

If no valid entries remain, the method returns without calling the provider. An update with empty values is probably rejected by the database layer, and there is nothing to reload. Otherwise the provider update and the `loadAccounts` call stay as they are.

The split keeps its limit of two, so values that themselves contain commas survive. `true_name,a,b` still yields column `true_name` and value `a,b`, exactly as today.

In `saveAccount` I check whether the id is already known before storing the object, then put it into the map in both cases, and only then branch to `updateAccount` or `insert`. The public `updateAccount(String, ContentValues)` keeps its signature and behaviour. The observer re-registration at the top of `saveAccount` is left alone. Callers in `CaiboApp` and `BaseActivity` use only the constructor, `getAccount`, `saveAccount` and `removeAccount`, and none of those signatures change.

The values written and read are the same fifteen columns as before, so the stored format does not move. `ContentValues` is a hash map, so the order of puts does not matter. `loadAccounts` still uses `AccountColumns.columns` as its projection. Every `getColumnIndex` lookup in `readAccount` therefore hits a column the cursor actually carries, as the hand-written reads did.

Edge cases worth pinning in tests: `readAccount` on a row with null in some columns yields null fields, as before. `toValues` followed by `readAccount` over a one-row cursor gives back every field unchanged, which is the property that guards against a case being added to one switch and not the other. For `update`, the cases to cover are these. `{"mobile"}` no longer throws and makes no provider call. `{"nickname,abc"}` makes no provider call. `{"user_id,42"}` is ignored. `{"nick_name,abc", "bogus,1"}` updates only `nick_name` to `abc`. `{"true_name,a,b"}` writes `a,b`. For `saveAccount`, saving a changed copy of an already-loaded account must make `getAccount` return the new object straight away, without waiting for the observer.

@@ -47,35 +47,8 @@
             accounts.clear();
             if (null != cursor && cursor.moveToFirst()) {
                 do {
-                    Account account = new Account();
-
-                    account.authentication = cursor
-                        .getString(cursor.getColumnIndex(AccountColumns.AUTHENTICATION));
-                    account.identitynumber = cursor
-                        .getString(cursor.getColumnIndex(AccountColumns.IDNUMBER));
-                    account.image = cursor
-                        .getString(cursor.getColumnIndex(AccountColumns.IMAGE));
-                    account.register_source = cursor
-                        .getString(cursor.getColumnIndex(AccountColumns.REGISTERSOURCE));
-                    account.isBindMobile = cursor
-                        .getString(cursor.getColumnIndex(AccountColumns.ISBINDMOBILE));
-                    account.big_img = cursor.getString(cursor.getColumnIndex(AccountColumns.BIGIMG));
-                    account.mid_image = cursor
-                        .getString(cursor.getColumnIndex(AccountColumns.MIDIMAGE));
-                    account.mobile = cursor.getString(cursor.getColumnIndex(AccountColumns.MOBILE));
-                    account.nickName = cursor.getString(cursor.getColumnIndex(AccountColumns.NICKNAME));
-                    account.small_image = cursor.getString(cursor.getColumnIndex(AccountColumns.SMALLIMAGE));
-                    account.trueName = cursor
-                        .getString(cursor.getColumnIndex(AccountColumns.TRUENAME));
-                    account.unionStatus = cursor
-                        .getString(cursor.getColumnIndex(AccountColumns.UNIONSTATUS));
-                    account.userId = cursor
-                        .getString(cursor.getColumnIndex(AccountColumns.USERID));
-                    account.userName = cursor
-                        .getString(cursor.getColumnIndex(AccountColumns.USERNAME));
-                    account.usertype = cursor
-                        .getString(cursor.getColumnIndex(AccountColumns.USERTYPE));
-                    accounts.put(account.userId,account);
+                    Account account = readAccount(cursor);
+                    accounts.put(account.userId, account);
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -85,6 +58,24 @@
         }
     }
 
+    /** Builds an account from the current cursor row using the shared column mapping. */
+    private static Account readAccount(Cursor cursor) {
+        Account account = new Account();
+        for (String column : AccountColumns.columns) {
+            setField(account, column, cursor.getString(cursor.getColumnIndex(column)));
+        }
+        return account;
+    }
+
+    /** Converts an account into provider values using the shared column mapping. */
+    private static ContentValues toValues(Account account) {
+        ContentValues values = new ContentValues();
+        for (String column : AccountColumns.columns) {
+            values.put(column, getField(account, column));
+        }
+        return values;
+    }
+
     public Account getAccount(String user_id) {
         if (accounts.containsKey(user_id)) {
             return accounts.get(user_id);
@@ -100,26 +91,12 @@
         context.getContentResolver().unregisterContentObserver(observer);
         context.getContentResolver().registerContentObserver(ProviderContract.Accounts.URI, true, observer);
 
-        ContentValues values = new ContentValues();
-        values.put(AccountColumns.USERID, account.userId);
-        values.put(AccountColumns.AUTHENTICATION, account.authentication);
-        values.put(AccountColumns.IDNUMBER, account.identitynumber);
-        values.put(AccountColumns.IMAGE, account.image);
-        values.put(AccountColumns.REGISTERSOURCE, account.register_source);
-        values.put(AccountColumns.ISBINDMOBILE, account.isBindMobile);
-        values.put(AccountColumns.MIDIMAGE, account.mid_image);
-        values.put(AccountColumns.MOBILE, account.mobile);
-        values.put(AccountColumns.NICKNAME, account.nickName);
-        values.put(AccountColumns.SMALLIMAGE, account.small_image);
-        values.put(AccountColumns.BIGIMG, account.big_img);
-        values.put(AccountColumns.TRUENAME, account.trueName);
-        values.put(AccountColumns.UNIONSTATUS, account.unionStatus);
-        values.put(AccountColumns.USERNAME, account.userName);
-        values.put(AccountColumns.USERTYPE, account.usertype);
-        if (accounts.containsKey(account.userId)) {
+        ContentValues values = toValues(account);
+        boolean exists = accounts.containsKey(account.userId);
+        accounts.put(account.userId, account);
+        if (exists) {
             updateAccount(account.userId, values);
         } else {
-            accounts.put(account.userId, account);
             context.getContentResolver().insert(ProviderContract.Accounts.URI, values);
         }
     }
@@ -183,6 +160,97 @@
         };
     }
 
+    /** Returns the account field stored in the given column, or null for an unknown column. */
+    private static String getField(Account account, String column) {
+        switch (column) {
+            case AccountColumns.AUTHENTICATION:
+                return account.authentication;
+            case AccountColumns.IDNUMBER:
+                return account.identitynumber;
+            case AccountColumns.IMAGE:
+                return account.image;
+            case AccountColumns.ISBINDMOBILE:
+                return account.isBindMobile;
+            case AccountColumns.MIDIMAGE:
+                return account.mid_image;
+            case AccountColumns.BIGIMG:
+                return account.big_img;
+            case AccountColumns.MOBILE:
+                return account.mobile;
+            case AccountColumns.REGISTERSOURCE:
+                return account.register_source;
+            case AccountColumns.NICKNAME:
+                return account.nickName;
+            case AccountColumns.SMALLIMAGE:
+                return account.small_image;
+            case AccountColumns.TRUENAME:
+                return account.trueName;
+            case AccountColumns.UNIONSTATUS:
+                return account.unionStatus;
+            case AccountColumns.USERID:
+                return account.userId;
+            case AccountColumns.USERNAME:
+                return account.userName;
+            case AccountColumns.USERTYPE:
+                return account.usertype;
+            default:
+                return null;
+        }
+    }
+
+    /** Stores a value into the account field of the given column; returns false for an unknown column. */
+    private static boolean setField(Account account, String column, String value) {
+        switch (column) {
+            case AccountColumns.AUTHENTICATION:
+                account.authentication = value;
+                return true;
+            case AccountColumns.IDNUMBER:
+                account.identitynumber = value;
+                return true;
+            case AccountColumns.IMAGE:
+                account.image = value;
+                return true;
+            case AccountColumns.ISBINDMOBILE:
+                account.isBindMobile = value;
+                return true;
+            case AccountColumns.MIDIMAGE:
+                account.mid_image = value;
+                return true;
+            case AccountColumns.BIGIMG:
+                account.big_img = value;
+                return true;
+            case AccountColumns.MOBILE:
+                account.mobile = value;
+                return true;
+            case AccountColumns.REGISTERSOURCE:
+                account.register_source = value;
+                return true;
+            case AccountColumns.NICKNAME:
+                account.nickName = value;
+                return true;
+            case AccountColumns.SMALLIMAGE:
+                account.small_image = value;
+                return true;
+            case AccountColumns.TRUENAME:
+                account.trueName = value;
+                return true;
+            case AccountColumns.UNIONSTATUS:
+                account.unionStatus = value;
+                return true;
+            case AccountColumns.USERID:
+                account.userId = value;
+                return true;
+            case AccountColumns.USERNAME:
+                account.userName = value;
+                return true;
+            case AccountColumns.USERTYPE:
+                account.usertype = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     class AccountObserver extends ContentObserver {
 
         public AccountObserver(Handler handler) {
@@ -197,12 +265,25 @@
         }
     }
 
-    /** Updates the current account's columns from "column,value" pairs. */
+    /**
+     * Updates the current account's columns from "column,value" pairs.
+     * Pairs without a value, with an unknown column or targeting the user id are skipped;
+     * nothing is written when no valid pair remains.
+     */
     public void update(String[] fields) {
         ContentValues values = new ContentValues();
+        Account scratch = new Account();
         for (String field : fields) {
             String[] pair = field.split(",", 2);
+            if (pair.length < 2 || AccountColumns.USERID.equals(pair[0])
+                || !setField(scratch, pair[0], pair[1])) {
+                LogUtil.logDebug(logTag, "ignore account field " + field);
+                continue;
+            }
             values.put(pair[0], pair[1]);
+        }
+        if (values.size() == 0) {
+            return;
         }
         String userId = PreferenceUtil.getString(context, "current_user_id");
         context.getContentResolver().update(ProviderContract.Accounts.getUri(userId), values, null, null);
